The remembered template selection can be lost or crash the list. A stored index equal to the item count is not pulled back to the last row. Any row beyond the end of the selected-image list throws when it becomes selected. Selection should always stay on a real row and draw safely.

The three-argument constructor reads "template_position" and pulls an out-of-range value back to the last row. The check is `selectedPosition > dataList.size()`, so it misses the one stale value that is just out of range. With 4 items and a stored 4, the index stays 4. No bound position ever equals it, so no row appears chosen, although the clamp is meant to pick row 3. With 7 the clamp already works and gives 3. The same clamp with an empty list and a stored 0 would turn into -1 once the bound is corrected. I would rather use INVALID_POSITION in that case so "nothing chosen" keeps one clear value.

The second weakness is in onBindViewHolder. It calls `dataSelectList.get(position)` whenever the row is the selected one. The click handler sets `selectedPosition = position` for any tapped row, so every row can become selected, not just the stored one. Take 4 normal images and 3 selected ones. A tap on row 3 today causes `get(3)` during the redraw, which throws IndexOutOfBoundsException. A null dataSelectList fails the same way. The nearby comment states the requirement but nothing enforces it.

I could clamp the stored index against the smaller of the two lists. That only covers the initial value, not taps, so the guard belongs where the image is chosen. When dataSelectList has no entry for the position, the row shows its normal image. The selection itself, and which tap counts as onClick or onDoubleClick, stays as it is, because those calls follow `selectedPosition` and not the image. The constructor fix stays a plain bound correction: `>=` instead of `>`, with an empty-list case.

With the new lines, 4 items and a stored 4 give 3, and a stored 7 still gives 3. Stored values inside the range and INVALID_POSITION pass through untouched. Tapping row 3 with only 3 selected images shows row 3's normal image instead of crashing. A test should pin the stored 4 case, the empty-list case, and a bind of a selected row past the end of the shorter selected list.

@@ -53,10 +53,10 @@
         mContext = context;
 
         selectedPosition = SPrefUtil.getInt("template_position", INVALID_POSITION);
-        // Clamps a stored index past the end; for example, 7 with 4 items becomes 3. dataList must
-        // be non-null here.
-        if (selectedPosition > dataList.size()){
-            selectedPosition = dataList.size() - 1;
+        // Clamps a stored index at or past the end; for example, 4 or 7 with 4 items becomes 3.
+        // With no items nothing is chosen. dataList must be non-null here.
+        if (selectedPosition >= dataList.size()){
+            selectedPosition = dataList.isEmpty() ? INVALID_POSITION : dataList.size() - 1;
         }
 
     }
@@ -112,8 +112,9 @@
     public void onBindViewHolder(final ItemViewHoder holder, final int position) {
         holder.mPosition = position;
 
-        // dataSelectList needs an entry at every position that can become selected.
-        if (selectedPosition == position){
+        // A selected row without an entry in dataSelectList shows its normal image.
+        boolean hasSelectRes = dataSelectList != null && position < dataSelectList.size();
+        if (selectedPosition == position && hasSelectRes){
             int selectRes = dataSelectList.get(position);
             holder.imageView.setImageResource(selectRes);
         }else{
